When the device is on Wi-Fi or mobile data, `chkStatus` verifies that the internet is actually reachable. It shows a dialog when it is not. That check and its dialog exist as two hand-copied blocks, one per network branch. They already differ in their comments, and any fix or layout change has to be made twice. The risk is that the two paths quietly drift apart. Both connected paths should share a single reachability check and a single failure dialog. The toasts, the texts, the layout and the dialog buttons should stay exactly as users see them today.

`chkStatus` asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and checks Wi-Fi first. When either network reports `isConnectedOrConnecting()`, the method does not trust that alone. It constructs an `InternetCheck` with a lambda that receives a boolean named `internet`. If the boolean is true, the lambda logs "There is internet connection." under `TAG`. If it is false, it builds a `Dialog` on the passed activity with no title and the `no_internet_connection_dialog` layout. It then wires `close_dialog` and `button__okay` to dismiss the dialog and shows it.

The Wi-Fi branch and the mobile branch each hold a full copy of that lambda, about twenty-five lines apiece. Apart from comments the two copies are character-for-character the same. Only the Wi-Fi copy explains that the activity must still be showing when the callback fires, and that a missing id in the layout makes `findViewById` return null. The mobile copy carries neither note.

The flaw is duplication of behaviour that is meant to be identical. Suppose someone gives the failure dialog a retry, changes its layout, or adds a check before showing it, and touches only one copy. Users on Wi-Fi and users on mobile data would then get different results for the same failure. Nothing in the code would flag it. Because the comments already differ, a reader can reasonably wonder whether the behaviour differs too, and today it does not.

My plan is to move the reachability check into one private static helper, `verifyInternet(Activity)`. It creates the `InternetCheck` with the same lambda shape. On true it logs the same message under `TAG`. On false it calls a second private static helper, `showNoInternetDialog(Activity)`, which builds and shows the dialog.

Both branches then call `verifyInternet(activity)`. The Wi-Fi branch keeps its order: it sets `status` to "Wifi", shows the toast, then starts the check. The mobile branch also keeps its order: it starts the check first, and only afterwards sets `status` to "Mobile 3G " and shows its toast. The comment just below the mobile call points out that this order is the reverse of the Wi-Fi branch. That comment stays true, so I leave both orders alone. Swapping them is a separate decision and not part of removing the copies.

I considered a larger reshuffle. That would mean a generic dialog builder that takes a layout id and wires `close_dialog`, shared with the branch where neither network is up. The dialog for that branch probably uses a different layout and a different button, though, and it is not a copy of anything. Folding it in would broaden the change without removing any duplication that threatens consistency. Keeping the scope to the two identical blocks makes the change easy to check: each new helper holds exactly the statements that appeared twice.

I also considered giving the `InternetCheck` callback its own named class instead of a lambda. It would add a type for no gain. A static method that builds the lambda already gives one definition, and it calls `InternetCheck` exactly as the current code does, so I rely on nothing new from that class.

The comments have to move with the code. The note that a connected network is not taken as working internet stays at the Wi-Fi call site, reworded to say that `verifyInternet` lets the check decide. The warning that each failed check builds a new dialog on the passed activity goes inside `verifyInternet`, right where `showNoInternetDialog` is called. It now covers both networks rather than only Wi-Fi. The null-id warning goes above the two `findViewById` calls in the dialog helper. It keeps its wording, because those calls are unchanged.

The lambdas capture the `activity` parameter of the new helpers. Method parameters that are never reassigned are effectively final, as the current lambdas already require of `chkStatus`'s own `activity`. The local `dialog` in `showNoInternetDialog` stays `final` as it is today, so the `v -> dialog.dismiss()` lambda and the anonymous `View.OnClickListener` compile without change. No new imports are needed. `Dialog`, `Window`, `AppCompatImageView`, `Button`, `View` and `Log` are already used in exactly these roles.

Walking through an example. Suppose Wi-Fi is connected and the reachability check reports false. Today the user sees the toast "Wifi" and then the `no_internet_connection_dialog` dialog, which the close icon or the okay button dismisses. With the helpers in place, the same toast appears and the Wi-Fi branch calls `verifyInternet`. On false that calls `showNoInternetDialog`, which builds the same untitled dialog from the same layout, wires the same two dismiss listeners and shows it.

A second example: Wi-Fi is off, mobile data is connected, and the check reports true. Today the check starts, the toast "Mobile 3G " appears, and the callback logs "There is internet connection." under the tag "InternetCheckAct". Afterwards the order and output are the same, because the mobile branch still starts the check before its toast and the logging line is copied verbatim into `verifyInternet`.

`MainActivity` calls `InternetCheckActivity.chkStatus(this)`, and that signature does not change. Both new methods are private, so no other class can start relying on them. The public surface of the class is therefore untouched. The only thing that grows is the count of private helpers next to `goToSettings`, and I place them just before it.

A test should pin down that both connected branches behave the same. It should drive `chkStatus` with a `ConnectivityManager` that reports only Wi-Fi connected, then only mobile connected, and make the reachability result false in each case. Both runs should show one dialog built from `no_internet_connection_dialog`. Clicking either `close_dialog` or `button__okay` should dismiss it. A true result in either branch should show no dialog. Checking the toast texts "Wifi" and "Mobile 3G " guards against the branch bodies being mixed up while they are reorganised.

@@ -45,58 +45,12 @@
                 status = "Wifi";
                 Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
 
-                // A connected network is not taken as working internet: the callback's boolean
-                // decides, and true only logs.
-                new InternetCheck(internet -> {
-                    if (internet) {
-                        Log.d(InternetCheckActivity.TAG, "There is internet connection.");
-                    } else {
-
-                        // Each failed check builds a new dialog on the passed activity, so the
-                        // activity has to still be showing when the callback fires.
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.no_internet_connection_dialog);
-
-                        // Both views come from no_internet_connection_dialog; if the layout lacks
-                        // either id, findViewById returns null and setting its listener throws.
-                        AppCompatImageView close_dialog = dialog.findViewById(R.id.close_dialog);
-                        Button button__okay = dialog.findViewById(R.id.button__okay);
-
-                        close_dialog.setOnClickListener(v -> dialog.dismiss());
-                        button__okay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                // A connected network is not taken as working internet: verifyInternet lets the
+                // check decide, and a working connection only logs.
+                verifyInternet(activity);
             } else if (ni2 != null && ni2.isConnectedOrConnecting()) {
 
-                new InternetCheck(internet -> {
-                    if (internet) {
-                        Log.d(InternetCheckActivity.TAG, "There is internet connection.");
-                    } else {
-
-                        final Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.no_internet_connection_dialog);
-
-                        AppCompatImageView close_dialog = dialog.findViewById(R.id.close_dialog);
-                        Button button__okay = dialog.findViewById(R.id.button__okay);
-
-                        close_dialog.setOnClickListener(v -> dialog.dismiss());
-                        button__okay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                verifyInternet(activity);
                 // In this branch the toast is set after the check is started, the reverse of the
                 // Wi-Fi branch.
                 status = "Mobile 3G ";
@@ -129,6 +83,41 @@
         }
     }
 
+    // Shared by the Wi-Fi and mobile branches: runs the reachability check for a connected
+    // network, logs on success and shows the no-internet dialog on failure.
+    private static void verifyInternet(Activity activity) {
+        new InternetCheck(internet -> {
+            if (internet) {
+                Log.d(InternetCheckActivity.TAG, "There is internet connection.");
+            } else {
+                // Each failed check builds a new dialog on the passed activity, so the
+                // activity has to still be showing when the callback fires.
+                showNoInternetDialog(activity);
+            }
+        });
+    }
+
+    // Dialog for a connected network that failed the reachability check; it only offers to close.
+    private static void showNoInternetDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.no_internet_connection_dialog);
+
+        // Both views come from no_internet_connection_dialog; if the layout lacks
+        // either id, findViewById returns null and setting its listener throws.
+        AppCompatImageView close_dialog = dialog.findViewById(R.id.close_dialog);
+        Button button__okay = dialog.findViewById(R.id.button__okay);
+
+        close_dialog.setOnClickListener(v -> dialog.dismiss());
+        button__okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity, and it opens
      * the general settings screen.
